The Lanczos capturer always samples both of its passes with linear filtering, and its capture mode is hard-wired to "lanczos.Linear". There is no way to run the same two-pass downsample with nearest sampling, where every filter tap reads exactly one texel. We want an opt-in nearest-sampling variant that reports its own capture mode. The existing constructor must behave exactly as it does today.

Today both passes in captureFrame set the scale mode of their source to GLES30.GL_LINEAR before drawing. The first pass sets it on fboInput, and the second sets it on fullWidthFBO before sampling it with texelWidth steps. getCaptureMode returns the constant "lanczos.Linear". The ".Linear" suffix already marks the sampling choice as part of the mode's identity, but the class has no other choice to offer. Nothing stores the choice either, so adding one means the two setScaleMode calls and the reported mode have to read from a single source.

I want the choice fixed for the life of a capturer, so I store it once as a final int samplingMode, holding GL_LINEAR or GL_NEAREST. The new four-argument constructor takes a boolean linearSampling and sets it. The existing three-argument constructor delegates with true. CaptureHolder builds the capturer through that three-argument form, so it keeps the same filtering and the same mode string with no change on its side. A setter would also work, but then the mode could change between configure and captureFrame, and the reported capture mode could disagree with frames already produced. A constructor argument avoids that. Storing the GL constant rather than the boolean lets both passes pass it straight to setScaleMode, and getCaptureMode can derive its string from the same value.

Take the default case, a 1920x1080 video captured at 480x270. Both passes sample with GL_LINEAR, fullWidthFBO is left in GL_LINEAR, fboInput is reset to 0, and the capture mode is "lanczos.Linear", the same as today. Now construct with linearSampling false. fboInput and fullWidthFBO are both set to GL_NEAREST for their passes, and the capture mode becomes "lanczos.Nearest". The texel offsets from configure are 1/1920 horizontally and 1/1080 vertically in both cases, because the sampling choice does not touch them.

Two comments become wrong and need fixing. The comment above the first setScaleMode only explains linear sampling, so it should also describe the nearest case. The comment saying the intermediate buffer "keeps linear filtering" is only true in the default mode. It should say the buffer keeps whichever sampling mode the pass set. Resetting only fboInput to 0 stays as it is. fullWidthFBO is probably only ever sampled by this capturer, so leaving it in its pass's mode costs nothing. CaptureHolder probably decides whether to rebuild the capturer by class alone. If a caller later switches between the two variants, that check will need to compare the capture mode as well, but no current caller asks for nearest sampling.

A test should confirm two things. The three-argument constructor must still report "lanczos.Linear", and the four-argument constructor with false must report "lanczos.Nearest". With a mocked TextureFBO, it should also check that both setScaleMode calls receive GL_NEAREST in that mode and GL_LINEAR by default, and that fboInput still ends at 0.

@@ -31,10 +31,22 @@
 
 	private final ProverProgramHolder programHolder;
 
+	// Filter used when the passes sample their source: GL_LINEAR or GL_NEAREST.
+	private final int samplingMode;
+
 	public LanczosCapture(IVideoFrameRecycler frameRecycler, GlTextures textures, ProverProgramHolder programHolder) {
+		this(frameRecycler, textures, programHolder, true);
+	}
+
+	/**
+	 * @param linearSampling true to sample both passes with linear filtering, false to sample
+	 *                       with nearest filtering so every filter tap reads a single texel.
+	 */
+	public LanczosCapture(IVideoFrameRecycler frameRecycler, GlTextures textures, ProverProgramHolder programHolder, boolean linearSampling) {
 		this.frameRecycler = frameRecycler;
 		this.textures = textures;
 		this.programHolder = programHolder;
+		this.samplingMode = linearSampling ? GLES30.GL_LINEAR : GLES30.GL_NEAREST;
 		fullWidthFBO = new TextureFBO(textures.getNextTexture());
 		smallFBO = new TextureFBO(textures.getNextTexture());
 	}
@@ -66,20 +78,21 @@
 
 		// Draw vertically
 		fullWidthFBO.bindAsTarget();
-		// Linear sampling lets the filter taps fall between texels.
-		fboInput.setScaleMode(GLES30.GL_LINEAR);
+		// Linear sampling lets the filter taps fall between texels, nearest sampling snaps each
+		// tap to a single texel.
+		fboInput.setScaleMode(samplingMode);
 		programHolder.lanczosDownsampleProgram.draw(fboInput, programHolder.fullscreenTexturedRect, 0, texelHeight);
 
 		// Draw horizontally
 		smallFBO.bindAsTarget();
-		fullWidthFBO.setScaleMode(GLES30.GL_LINEAR);
+		fullWidthFBO.setScaleMode(samplingMode);
 		// Here the offset is horizontal only, the reverse of the first pass, and this pass
 		// completes the separable filter.
 		programHolder.lanczosDownsampleProgram.draw(fullWidthFBO, programHolder.fullscreenTexturedRectI, texelWidth, 0);
 		smallFBO.unbindAsTarget();
 
-		// Only the input's scale mode is set back to 0. The intermediate buffer keeps linear
-		// filtering.
+		// Only the input's scale mode is set back to 0. The intermediate buffer keeps the
+		// sampling mode set for its pass.
 		fboInput.setScaleMode(0);
 
 		// Read the pixels out of the FBO.
@@ -95,6 +108,6 @@
 
 	@Override
 	public String getCaptureMode() {
-		return "lanczos.Linear";
+		return samplingMode == GLES30.GL_LINEAR ? "lanczos.Linear" : "lanczos.Nearest";
 	}
 }
